The bottom radio indicator only follows the pager for the first five pages. Swiping to a sixth or later tab leaves the previous button checked. A radio group with fewer buttons than tabs crashes when a page is selected. Any page with a matching button should check it, and the rest should be skipped safely.

When a page is selected, onPageSelected runs a switch over the positions 0 to 4. Each case casts child 2n of mRadioGroup to RadioButton and checks it. The default branch does nothing. The comment above the switch already states the rule: buttons sit at even child indexes. The switch simply writes that rule out five times. As a result the indicator stops at five pages, and each case trusts that the child exists and is a RadioButton. With three tabs and a radio group of only three children, selecting page 2 calls getChildAt(4). That returns null, so setChecked throws a NullPointerException. With six tabs, selecting page 5 falls into default, and the button for page 4 stays checked.

The rule itself is regular, so I want to compute the child index as position * 2 instead of adding case 5, case 6 and so on. I'll move that into a small private helper next to updateDetailsFragment, so onPageSelected reads as one call. The helper returns early for a negative position or an index at or beyond mRadioGroup.getChildCount(). It checks the child only if it is an instance of RadioButton. I test the result of getChildAt directly rather than storing it in a View variable, so no new import is needed. Bounds come from getChildCount, which RadioGroup inherits as a ViewGroup. mRadioGroup is probably declared as a RadioGroup, because getChildAt is already called on it.

For pages 0 to 4 in a group laid out as today, the same children 0, 2, 4, 6 and 8 get checked, so current screens behave the same. Page 5 in a group with at least 11 children now checks child 10 instead of nothing. Page 2 in a three-child group now does nothing instead of throwing. A non-RadioButton at an even index, such as a divider, is skipped instead of causing a ClassCastException.

The rest of onPageSelected is untouched, including setCurrentTab, the log line and the update of currentPosition. The comment above the switch moves onto the helper, reworded so it no longer claims that pages above 4 check none. A test should cover three things: page 5 with eleven children checks child 10, an out-of-range page leaves every button unchanged, and page 1 still checks child 2.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Check the radio button of a page. Buttons sit at even child indexes of mRadioGroup, so page
+     * n checks child 2n; a page with no RadioButton at that index checks none.
+     */
+    private void checkRadioButton(int position) {
+        int childIndex = position * 2;
+        if (position < 0 || childIndex >= this.home.mRadioGroup.getChildCount()) {
+            return;
+        }
+        if (this.home.mRadioGroup.getChildAt(childIndex) instanceof RadioButton) {
+            ((RadioButton) this.home.mRadioGroup.getChildAt(childIndex)).setChecked(true);
+        }
+    }
+
+    /**
      * Get the tab ID at a position, or null if out of range
      */
     public Integer getTabId(int tab) {
@@ -178,27 +192,7 @@
 
     @Override
     public void onPageSelected(int position) {
-         // Radio buttons sit at even child indexes of mRadioGroup, so page n checks child 2n; for
-         // example, page 3 checks child 6, and pages above 4 check none.
-         switch (position) {
-        case 0:
-        	((RadioButton)this.home.mRadioGroup.getChildAt(0)).setChecked(true);;
-        	break;
-        case 1:
-        	((RadioButton)this.home.mRadioGroup.getChildAt(2)).setChecked(true);;
-		        break;
-        case 2:
-        	((RadioButton)this.home.mRadioGroup.getChildAt(4)).setChecked(true);;
-		        break;
-        case 3:
-        	((RadioButton)this.home.mRadioGroup.getChildAt(6)).setChecked(true);;
-		        break;
-	    case 4:
-	    	((RadioButton)this.home.mRadioGroup.getChildAt(8)).setChecked(true);;
-	    	break;
-        default:
-            break;
-        }
+         checkRadioButton(position);
     	// Moving the TabHost can trigger onTabChanged, which finds the pager already on this item
     	// and leaves it.
     	this.tabHost.setCurrentTab(position);
